After an activity goes away with one of the app-wide dialogs still up, for example on rotation, the loading, progress and tip dialogs can stop appearing. The leftover dialog still counts as showing, so each later show call of that kind returns without doing anything, and the user waits with no feedback.

A show call from a live activity should bring up its dialog when the one in the way belongs to an activity that is finishing or destroyed. In every other case a dialog that is already showing should stay, exactly as today, and existing callers should need no change.

Every show method starts with the same question: is there a stored dialog of this kind, and does it report that it is showing? If so, the method returns. That is sensible while the dialog really is on screen, since two requests from one screen should not stack two spinners. The weakness is that isShowing is the only evidence the guard looks at, and for a static reference that outlives activities this evidence can be wrong.

A dialog lives in the window of the activity it was built on. When that activity is destroyed without the dialog being dismissed, the platform removes the leaked window itself, but the dialog object is not told. Its showing flag stays true until something calls dismiss on it. Because loadingDialog, progressDialog and tipDialog are static, that stale object goes on answering for the whole app, and the guard believes it.

Rotation makes a concrete case. The first instance of an activity calls showLoadingDialog(context, R.string.loading) and is destroyed while the spinner is up. The new instance makes the same call. Under the present lines loadingDialog is not null and isShowing() gives true, so the method returns at the guard and the new screen has no spinner. The same then happens on any other screen that asks, until somebody happens to dismiss the old one.

With the new lines the second call finds the same showing dialog, but also finds that loadingOwner, the first instance, reports isDestroyed() as true, while the activity behind the given context is neither finishing nor destroyed. So staysUp gives false, the stale dialog is dismissed, a LoadingDialog is built on the new instance, loadingOwner moves to that instance, and show() runs. The user sees the spinner.

The tempting cure is to clear the static reference on dismissal. It does not help, because the trouble is exactly the case where nobody dismisses. It would also hurt: existing tests read DialogManager.getLoadingDialog().isShowing() and expect false, and a null there turns that assertion into a NullPointerException. So the stored reference has to keep its present life, and the decision belongs in the show path.

A broader rule would be to let the latest asker win whenever the owner is a different activity. I decide against it. If a screen in the background asks while the screen in front has its spinner up, that rule takes a visible spinner away and puts the new one behind. Limiting the takeover to owners that are finishing or destroyed means only a dialog whose screen is already on its way out is ever displaced. The price is that a dialog held by a live activity further down the stack still blocks the one above, as it does now. That is a separate question and I leave it alone.

The requester needs checking as well as the owner. Suppose one activity is finishing with its dialog up and a late callback asks for the dialog again with the same context. Today that call returns quietly at the guard. If I looked only at the owner, I would dismiss the dialog and then call show() on an activity that is leaving, which can throw a bad window token exception. So staysUp also answers true when the asking activity is itself gone, and that call remains the quiet no-op it is now.

To know the owner I record it when the dialog is built, one private field per kind. Asking the dialog for its context later would avoid the extra state, but the dialog probably wraps what it was given, and I would be leaning on how each of these view classes is constructed. The fields do hold an activity statically, which is normally a smell. Here the static dialog almost certainly keeps that same activity alive already, so nothing is retained for longer than before.

Contexts are not always activities. A themed wrapper around an activity is common, so findActivity walks down through ContextWrapper base contexts until it meets an Activity, and gives null if it reaches the end. A null on either side means I cannot tell, and then staysUp answers true. An application context therefore gets the same early return as today when a dialog is up, and the same attempt to build and show when none is.

Both isFinishing and isDestroyed are needed. On rotation the old instance is destroyed without being finished, so isFinishing alone misses the main case. An activity closed by the user is finishing for a while before it is destroyed, and a dialog from it should not block the next screen during that gap. isDestroyed needs API level 17, so the project's minimum version still has to be checked, though I expect it is well above that.

Dismissing before replacing matters most in that finishing gap, when the old window may still be attached; simply overwriting the reference would strand it beyond the reach of any later hide call. For a window that the platform has already removed, dismiss may throw, but the dismiss calls ignore any such exception, so going through dismissLoadingDialog, dismissTipDialog and dismissProgressDialog is safe here.

The loading dialog is shown from three methods that differ only in how cancelling is set: the plain one, the blocking one, and the one that takes cancelAble. Repeating a longer guard plus the owner bookkeeping three times invites one copy to drift, so that part moves into createLoadingDialog, which returns false when the current dialog must stay. Each method keeps its own cancel settings and its own show(). Tip and progress have a single show method each, so their guards stay inline.

For callers, signatures and public fields are unchanged. StationListPresenter, for instance, goes on calling showBlockingLoadingDialog with its context and R.string.loading. The description at the top says that a show call returns early whenever a dialog of its kind is showing, which stops being the whole truth, so it needs to state the exception for a dialog left behind by a dead activity.

A test should pin four cases for the loading dialog. With a live owner, a second show leaves getLoadingDialog() returning the same object. With a destroyed owner and a live requester, it returns a different object that is showing. With a finishing owner asking again, the object stays the same and nothing is thrown. With a wrapper around a live activity as the context, the takeover works as it does for the activity itself. One destroyed-owner case each for tip and progress is then enough, since they share staysUp.

@@ -1,13 +1,17 @@
 /*
  * Keeps one static loading dialog, one progress dialog and one tip dialog, so any caller can show
  * or hide the app-wide dialog of that kind without holding a reference. Each show call returns
- * early while the current dialog of its kind is showing. Otherwise it builds a new one on the
- * given context and replaces the stored reference. Each dismiss call acts only on a showing dialog
- * and ignores any exception from dismiss.
+ * early while the current dialog of its kind is showing, unless that dialog was left behind by an
+ * activity that is finishing or destroyed and the given context belongs to a live activity. Such a
+ * leftover is dismissed first. A call that does not return early builds a new dialog on the given
+ * context and replaces the stored reference. Each dismiss call acts only on a showing dialog and
+ * ignores any exception from dismiss.
  */
 package com.talnobex.evcharge.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talnobex.evcharge.ue.ui.view.dialog.LoadingDialog;
 import com.talnobex.evcharge.ue.ui.view.ProgressDialog2;
@@ -19,10 +23,19 @@
     public static ProgressDialog2 progressDialog;
     public static TipDialog tipDialog;
 
+    // The activity each stored dialog was built on, or null when its context led to no activity.
+    private static Activity loadingOwner;
+    private static Activity progressOwner;
+    private static Activity tipOwner;
+
     public static void showTipDialog(Context context, int backResource) {
-        if (tipDialog != null && tipDialog.isShowing())
-            return;
+        if (tipDialog != null && tipDialog.isShowing()) {
+            if (staysUp(tipOwner, context))
+                return;
+            dismissTipDialog();
+        }
         tipDialog = new TipDialog(context);
+        tipOwner = findActivity(context);
         tipDialog.setCanceledOnTouchOutside(false);
         tipDialog.show();
     }
@@ -32,9 +45,8 @@
      * showBlockingLoadingDialog, which turns it off.
      */
     public static void showLoadingDialog(Context context, int backResource) {
-        if (loadingDialog != null && loadingDialog.isShowing())
+        if (!createLoadingDialog(context))
             return;
-        loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
     }
 
@@ -49,17 +61,20 @@
     }
 
     public static void showProgressDialog(Context context, int backResource) {
-        if (progressDialog != null && progressDialog.isShowing())
-            return;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (staysUp(progressOwner, context))
+                return;
+            dismissProgressDialog();
+        }
         progressDialog = new ProgressDialog2(context);
+        progressOwner = findActivity(context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
     public static void showBlockingLoadingDialog(Context context, int backResource) {
-        if (loadingDialog != null && loadingDialog.isShowing())
+        if (!createLoadingDialog(context))
             return;
-        loadingDialog = new LoadingDialog(context);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
@@ -80,6 +95,45 @@
             }
     }
 
+    /**
+     * Builds and stores a new loading dialog for the methods that show one. Returns false, with
+     * the stored dialog untouched, when the current one has to stay up.
+     */
+    private static boolean createLoadingDialog(Context context) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (staysUp(loadingOwner, context))
+                return false;
+            dismissLoadingDialog();
+        }
+        loadingDialog = new LoadingDialog(context);
+        loadingOwner = findActivity(context);
+        return true;
+    }
+
+    /**
+     * Tells whether a showing dialog of the given owner stays when context asks for a new one. It
+     * gives way only when the owner is gone and the asking activity is not.
+     */
+    private static boolean staysUp(Activity owner, Context context) {
+        if (owner == null || !isGone(owner))
+            return true;
+        Activity asking = findActivity(context);
+        return asking == null || isGone(asking);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static LoadingDialog getLoadingDialog() {
         return loadingDialog;
     }
@@ -88,9 +142,8 @@
      * cancelAble sets both back-button and outside-touch cancelling to the same value.
      */
     public static void showLoadingDialog(Context context, int backResource, boolean cancelAble) {
-        if (loadingDialog != null && loadingDialog.isShowing())
+        if (!createLoadingDialog(context))
             return;
-        loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(cancelAble);
         loadingDialog.setCanceledOnTouchOutside(cancelAble);
         loadingDialog.show();
